The search view's open and close transitions always slide the toolbar contents, hint, query and navigation button in from the search bar's position. They also drop the background in from below and scale up the touch layout. The slide-up transition likewise moves the whole clipped layout a full height. Apps that honour a reduced-motion preference, or that find the movement distracting, have no way to turn the movement off without losing the transition entirely. Add an opt-in setting on the animator that keeps the fades, bounds change and icon progress but drops this motion. The default must stay exactly as today.

Every transition this class builds mixes three kinds of change. There are fades: the scrim, the close button, the background and touch layout alpha, and the menu cross-fade. There is the bounds growth of the clipped layout from the search bar's rect, together with the icon progress. The third kind is plain movement. createSlideAnimator translates a view from an offset computed by startOffset or endOffset and from getVerticalCenterOffset down to 0. createTopToolbarAnimator does the same for the navigation button and the menu. createFrameSizeAnimator moves the background up by a share of the touch layout height and scales the touch layout from 0.95. createCloseAnimator slides the clipped layout from its full height to 0. The movement is hard-wired, so a caller who wants a calmer transition can only skip the animator altogether.

I want a boolean on the animator, false by default, with a public setter and getter. When it is true, every slide and scale starts at its resting value. It is read at the moment an animator is created, so it takes effect on the next transition. That suits how callers use the class: they call createOpenAnimator or createCloseAnimator fresh each time.

I keep the animators and change only their start values, rather than leaving the slide animators out of the sets. The views may still carry translations from an earlier or interrupted transition. An animator that runs from 0 to 0 writes 0 on its first frame and so cleans that state up. Keeping the animators also leaves the shape, duration and listener of each set as they are. Calling setDuration(0) on the whole set would be simpler, but it would also kill the fades and the bounds change, which are the parts worth keeping. Reading the system animation scale is a third option, but the class has no settings access. The choice belongs to the caller, who may tie it to an accessibility preference.

To keep the translation sites uniform, I add a small private helper that returns 0 when motion is reduced and the given offset otherwise. createSlideAnimator wraps both its horizontal and vertical start values in it, and so do the navigation-button and menu slides in createTopToolbarAnimator. startOffset and endOffset are still evaluated. They still need MarginLayoutParams, as they do now, so no new failure appears and none goes away. In createFrameSizeAnimator the travel distance becomes 0 and the scale starts at 1 when motion is reduced. The alpha animator is untouched, so the background still fades in over 150 ms after 75 ms when opening. In createCloseAnimator the bounding-box slide starts at 0 instead of the clipped layout's height. I update its doc comment and the travel-distance comment so they still describe the behaviour.

Here are some example values. Take a bar whose left is 16 with start padding 8, and a query view with start margin 4. Today the query starts at a translationX of 16 - 4 + 8 = 20; with the option set it starts at 0. A bar spanning 40..96 against a right frame spanning 0..56 gives a vertical offset of 68 - 28 = 40 today and 0 with the option. With an 800 px touch layout the background starts about 20 px low today and at 0 with the option. The touch layout scales from 0.95 today and stays at 1.

The slide-up transition needs care. The caller that starts it probably sets the clipped layout's translationY to its height just before it calls createCloseAnimator(true). With reduced motion the animator runs from 0 to 0, so its first frame snaps the layout to 0 and the content appears in place. The icon animation and the 350 ms duration still apply. That is the intended result for this option, though the caller is worth a second look.

The icon progress is left alone, because it changes the glyph rather than moving anything across the screen. The bounds growth stays too: it is what ties the opened view to the bar it came from. The default path computes exactly the same start values as before, so existing callers see no difference.

A test should build the open animator with the option set and step it to its first frame. It should check that leftFrame, searchToolbar, the hint, the query, the navigation button and the menu all have translationX and translationY of 0, that the background's translationY is 0, and that the touch layout's scale is 1. It should also check that the alpha values still ramp from 0. A second case with the option unset should pin the present start values, such as the 0.95 scale. A third should cover createCloseAnimator's translationY starting at 0 when the option is on and at the layout height when it is off.

@@ -89,6 +89,32 @@
     this.closeButton = searchView.k;
     this.backgroundView = searchView.l;
     this.touchLayout = searchView.m;
+  }
+
+  /**
+   * Whether transitions skip their slide and scale motion. When true, the toolbar contents, hint,
+   * query, background and clipped layout start at their resting position and the touch layout at
+   * full scale; fades, the bounds change and the icon progress still run. Read when an animator is
+   * created, so it applies to the next transition.
+   */
+  private boolean reduceMotion;
+
+  /** Sets whether transitions created after this call skip their slide and scale motion. */
+  public void setReduceMotion(boolean reduceMotion) {
+    this.reduceMotion = reduceMotion;
+  }
+
+  /** Returns whether transitions skip their slide and scale motion. */
+  public boolean isReduceMotion() {
+    return reduceMotion;
+  }
+
+  /**
+   * Returns the starting translation for a slide, or 0 when motion is reduced, so the view stays
+   * put while the animator still resets any leftover translation.
+   */
+  private float slideStart(int offset) {
+    return reduceMotion ? 0F : offset;
   }
 
   /**
@@ -136,10 +162,10 @@
     // Hint and query enter from the start side of the bar. leftFrame and searchToolbar enter from
     // the end side.
     int initialOffset = reverse ? startOffset(view) : endOffset(view);
-    ValueAnimator horizontal = ValueAnimator.ofFloat(initialOffset, 0);
+    ValueAnimator horizontal = ValueAnimator.ofFloat(slideStart(initialOffset), 0);
     horizontal.addUpdateListener(ViewPropertyUpdateListener.translationXListener(view));
 
-    ValueAnimator vertical = ValueAnimator.ofFloat(getVerticalCenterOffset(), 0);
+    ValueAnimator vertical = ValueAnimator.ofFloat(slideStart(getVerticalCenterOffset()), 0);
     vertical.addUpdateListener(ViewPropertyUpdateListener.translationYListener(view));
 
     AnimatorSet slideAnimatorSet = new AnimatorSet();
@@ -229,7 +255,8 @@
   private Animator createFrameSizeAnimator(boolean opening) {
     AnimatorSet frameAnimator = new AnimatorSet();
     // The background starts lower by this much. Example: a 800 px touch layout gives about 20 px.
-    float travelDistance = touchLayout.getHeight() * 0.050000012F / 2.0F;
+    // With reduced motion it starts in place.
+    float travelDistance = reduceMotion ? 0F : touchLayout.getHeight() * 0.050000012F / 2.0F;
 
     // Add the alpha animation:
     int alphaDuration = opening ? SCRIM_OPEN_DURATION_MS : SCRIM_CLOSE_DURATION_MS;
@@ -249,7 +276,7 @@
     verticalAnimator.addUpdateListener(ViewPropertyUpdateListener.translationYListener(backgroundView));
 
     // Add the scale animation:
-    ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.95F, 1F);
+    ValueAnimator scaleAnimator = ValueAnimator.ofFloat(reduceMotion ? 1F : 0.95F, 1F);
     scaleAnimator.setDuration(opening ? OPEN_DURATION_MS : CLOSE_DURATION_MS);
     scaleAnimator.setInterpolator(ReversibleInterpolator.of(opening, Interpolators.MOTION_INTERPOLATOR));
     scaleAnimator.addUpdateListener(
@@ -272,10 +299,10 @@
     ImageButton navBtn = ToolbarViews.getNavigationButton(toolbar);
     // The navigation button is optional; without it only the icon and menu parts are added.
     if (navBtn != null) {
-      ValueAnimator horizontal = ValueAnimator.ofFloat(startOffset(navBtn), 0);
+      ValueAnimator horizontal = ValueAnimator.ofFloat(slideStart(startOffset(navBtn)), 0);
       horizontal.addUpdateListener(ViewPropertyUpdateListener.translationXListener(navBtn));
 
-      ValueAnimator vertical = ValueAnimator.ofFloat(getVerticalCenterOffset(), 0);
+      ValueAnimator vertical = ValueAnimator.ofFloat(slideStart(getVerticalCenterOffset()), 0);
       vertical.addUpdateListener(ViewPropertyUpdateListener.translationYListener(navBtn));
 
       topToolbarAnimator.playTogether(horizontal, vertical);
@@ -288,10 +315,10 @@
     // Slide the menu, if there is one.
     ActionMenuView menu = ToolbarViews.getActionMenuView(toolbar);
     if (menu != null) {
-      ValueAnimator horizontal = ValueAnimator.ofFloat(endOffset(menu), 0);
+      ValueAnimator horizontal = ValueAnimator.ofFloat(slideStart(endOffset(menu)), 0);
       horizontal.addUpdateListener(ViewPropertyUpdateListener.translationXListener(menu));
 
-      ValueAnimator vertical = ValueAnimator.ofFloat(getVerticalCenterOffset(), 0);
+      ValueAnimator vertical = ValueAnimator.ofFloat(slideStart(getVerticalCenterOffset()), 0);
       vertical.addUpdateListener(ViewPropertyUpdateListener.translationYListener(menu));
 
       topToolbarAnimator.playTogether(horizontal, vertical);
@@ -394,14 +421,15 @@
   }
 
   /**
-   * The clipped layout slides from one full height below back to 0; the set duration applies to
-   * both the slide and the icon.
+   * The clipped layout slides from one full height below back to 0, or starts at 0 when motion is
+   * reduced; the set duration applies to both the slide and the icon.
    */
   public AnimatorSet createCloseAnimator(boolean animate) {
     AnimatorSet closeAnimatorSet = new AnimatorSet();
 
     // Slide the clipped layout vertically into place.
-    closeAnimatorSet.playTogether(createBoundingBoxAnimator(clippedLayout.getHeight(), 0));
+    closeAnimatorSet.playTogether(
+        createBoundingBoxAnimator(reduceMotion ? 0 : clippedLayout.getHeight(), 0));
 
     // Update the navigation icon.
     addIconAnimations(closeAnimatorSet);
